The switch cannot be used properly with a screen reader. An accessibility service finds a plain view: nothing says it is a switch or whether it is on, and a change of state goes unannounced. Activating it through the service also leaves the state as it was, since only touch reaches the code that flips it.

The view should present itself as a switch with its current state, tell services when that state changes, and flip when a service clicks it while it is enabled and clickable. The check listener should hear such a flip like any other. Touch behaviour must stay the same.

The view extends the bare View class and keeps its state in the checked field. The platform knows nothing about that field. When an accessibility service asks for a description of the view, the inherited code fills in the generic parts, such as whether it is enabled, and leaves checkable and checked at false. A switch that is on and one that is off therefore look identical to a screen reader, and neither is recognisable as a switch.

Activation is the second half of the gap. In the touch handler the superclass gets the event for click and pressed state, and the helper gets the same event to track the switch. A click from a service is not a touch event: it arrives as an accessibility action, which the inherited code turns into performClick. Click listeners run, but the helper is never told, so the state does not move. Describing the state without fixing this would give the user a switch that is read out correctly and then refuses to respond.

The tempting place for the flip is performClick, because both routes meet there. I decide against it for exactly that reason. On an ordinary tap the superclass also ends up in performClick while the helper handles the same gesture, so a flip there would act a second time on every tap and probably undo the first. Overriding performAccessibilityAction catches only the click that has no touch behind it and leaves the touch path alone.

For the flip itself I go through setCheck and leave the field alone. The comment there is explicit that checked changes only when onStateChanged is called with the new state, and I want to keep that single point of change. It also means the check listener hears a service click through the same branch as everything else. This relies on the helper reporting back through onStateChanged after it is asked to settle, which is probably so given that comment, but is worth confirming on a device.

Order matters inside the action. The superclass call runs any click listener, and such a listener may change the state itself. If I computed the opposite of checked after that call, I could reverse what the listener has just done. So I read the target first. With checked false, the target is true; if the listener has already turned the switch on, asking for true again is harmless, because onStateChanged ignores a repeated report. I return true regardless of the superclass result, since the click has been handled, and older platform versions can report false when no click listener is set.

A disabled or non-clickable switch should not be flipped by a service, so in those cases, and for every other action, the call goes straight to the superclass with its result returned untouched. That keeps focus and similar actions as they are. I do not touch how a disabled view treats fingers; that is a separate question about the helper and would change behaviour nobody is asking to change here.

For the description I override the two platform hooks that fill in a node and an event. Both call the superclass first and then set the class name to that of the platform Switch, which is how a service decides to call something a switch. The node is also marked checkable, and both carry the value of checked. The change notice belongs in onStateChanged, right after the field is assigned and inside the branch for real changes. Sent any earlier it would carry the old value; sent outside the branch it would repeat for reports that change nothing. The platform drops the event when accessibility is off, so no check of my own is needed.

Take a switch with checked false and a service click on it, enabled and clickable. Under the present code performClick runs, checked remains false, and the node still reads as not checkable. Under the new code the target is true, setCheck(true) is called, and once the helper reports it, onStateChanged sets checked to true, sends one content-changed event and calls the listener with true. The next node reads checkable true and checked true. If onStateChanged(view, true) arrives again, the condition is false and neither an event nor a listener call follows.

Tests should pin down the node for both states, a service click flipping the state with exactly one listener call, and a disabled switch staying put under the same click. A case with a click listener that itself calls setCheck(true) should end at true, which guards the early read of the target. A plain tap should still flip once. The settings and theme holders each keep a field of this type, and since no existing signature changes, they need no adjustment.

@@ -2,15 +2,20 @@
  * Toggle switch view that hands drawing and touch tracking to a ToggleSwitchDrawer, passing itself
  * as the view along with its current state. The checked flag changes only inside onStateChanged,
  * where this view acts as the toggle listener. Each real change there is forwarded to the listener
- * set with setOnCheckListener.
+ * set with setOnCheckListener. Accessibility services see the view as a switch with that same
+ * flag, and a click they perform flips it through setCheck.
  */
 package com.dalbera.android.widget.custom;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 import app.misc.ToggleSwitchDrawer;
 
@@ -32,6 +37,8 @@
         // once.
         if ((open && !checked) || (!open && checked)) {
             checked = open;
+            // Sent after the flag is set, so that services read the new state.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
             if (checkListener != null) {
                 checkListener.onStateChanged(view, open);
             }
@@ -40,6 +47,22 @@
 
     public boolean isChecked() {
         return checked;
+    }
+
+    /** Describes the view to accessibility services as a switch with its current state. */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(checked);
     }
 
     @Override
@@ -68,10 +91,28 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The superclass handles click and pressed state; the helper sees every event whatever
-        // that result.
+        // that result. Clicks from accessibility services do not come through here, see
+        // performAccessibilityAction.
         boolean touchable = super.onTouchEvent(event);
         checkHelper.onTouchEvent(event, this, checked);
         return touchable;
+    }
+
+    /**
+     * Flips the switch when an accessibility service clicks it. Such a click has no touch event
+     * behind it, so the helper would not hear of it otherwise.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action != AccessibilityNodeInfo.ACTION_CLICK || !isEnabled() || !isClickable()) {
+            return super.performAccessibilityAction(action, arguments);
+        }
+        // The target is read before the click listener runs, so a change made there is not
+        // reversed.
+        boolean target = !checked;
+        super.performAccessibilityAction(action, arguments);
+        setCheck(target);
+        return true;
     }
 
     public void setCheck(boolean checked) {
